The ArcGIS endpoints for suggestions, address candidates and access tokens keep the request suspended until the maps logic calls back. If that call never comes, the browser waits indefinitely and the request stays open. A failed token generation is also handed over like an ordinary result, so the client can take it for a success.

Each of these requests should always end. When nothing has arrived after 30 seconds, answer 503 with the error text that endpoint already uses for failures, and ignore a later result. A failed token generation must really produce its 503. Successful answers stay as they are.

The three ArcGIS endpoints share one shape: the request is suspended, the work goes to MapsLogic, and a callback resumes the AsyncResponse. The header comment states the contract, which is that the caller gets either the result or a 503 exception. When I read the code against that sentence, I find two ways in which it does not hold.

The first is the callback that never arrives. The only things that resume a request once the work has been handed over are onSuggestions, onAddressCandidates, onFailed and the token lambda. These methods put no time limit on the AsyncResponse, and as far as I know a suspended response without one waits indefinitely. If an answer gets lost somewhere below, the client keeps waiting and the server keeps the exchange open.

MapsLogic probably has timeouts on its own HTTP calls, and that still has to be checked. Even so, I want the limit here, because this is the layer that suspends the request and promises an answer. A limit further down covers only the failures that layer knows about, and it does not help if a listener is simply never called. If the lower timeouts turn out to be longer than mine, the two values should be brought into line.

The second problem is quieter. The token endpoint calls resume with a conditional expression that yields either the token or a PssWebApplicationException. AsyncResponse has two overloads, resume(Object) and resume(Throwable), and the compiler picks one for the whole expression. The token is surely not a Throwable, so only the Object overload fits. The exception therefore travels as a response entity and is not treated as an error.

With a null token, the present line builds the exception carrying errorGenerateAccessToken_ArcGis_ServiceUnavailable and passes it to resume(Object). JAX-RS treats that argument like a returned value, so the runtime tries to write the exception object as the body of a normal reply, most likely with status 200 if it can be serialised at all. With the new lines, a null token leads to fail(), which passes an expression of an exception type. That selects resume(Throwable), and the client gets the 503 with that same text. A non-null token is still passed on unchanged as the entity.

For the missing callback, take a suggestion request whose listener is called only after 45 seconds. Today the client waits the full 45 seconds and then gets the suggestions, and if the listener is never called it gets nothing. With the limit in place, the timeout handler runs at 30 seconds and resumes with a 503 and errorFetchingSuggestions_ArcGis_ServiceUnavailable. When the listener reports at 45 seconds, resume finds the response no longer suspended and returns false, so the late result is dropped. An answer after two seconds reaches the client exactly as it does now.

I could set a timeout in each method and leave the rest alone, but then every error text would appear twice, once for onFailed and once for the timeout, and the two could drift apart. I prefer a small private class that holds the AsyncResponse and the error text for one request. It starts the time limit on construction and offers complete and fail. Both onFailed and the timeout handler go through fail, so they cannot give different answers, and the overload mistake has no place to come back because fail is the only method that hands over an exception.

I also consider setting the timeout without a handler. JAX-RS then answers with a 503 of its own, so the status would be right, but the reply would lack the text the endpoint gives on failure. The client probably uses that text to choose its message, so a timeout should look like any other unavailable ArcGIS. For the same reason I stay with 503 and do not introduce 504, which the client may not handle.

The order of the calls matters. The reply object has to exist before MapsLogic is asked, so that the limit is running while the work is under way. If MapsLogic answers straight away on the calling thread, for example because it already holds a valid token, the response is resumed immediately and the limit no longer has any effect. Within the constructor I register the handler before setting the timeout, so the limit can never expire without its handler.

A callback and the timeout can also meet at almost the same moment. AsyncResponse accepts only the first resume and reports false for the second, so I need no flag or lock of my own. I do not cancel the work in MapsLogic when the limit expires, since these calls give me no handle to do so. For the token that is probably useful anyway, because a token that arrives late may serve the next request.

Thirty seconds is a judgement. It is long for someone typing an address, but a shorter limit would cut off slow servers that do answer today. An answer that takes longer than that now becomes a 503, and that is the one deliberate loss for callers. I use one value for all three endpoints because nothing here justifies different ones. The constructor of MapResource keeps its signature, so SettingsResource, which creates it from the resource context, is unaffected. The header comment has to mention the limit, because it currently says that only a MapsLogic callback gives the answer.

Tests should pin down a few things with a fake MapsLogic and a recording AsyncResponse. A null token must arrive through resume(Throwable) with status 503, and a real token through resume(Object). For each endpoint, firing the registered timeout handler must give the same error text as the failure callback, and the timeout must be set to 30 seconds before MapsLogic is called. A last case should fire the handler first and then deliver a result, and check that the client still sees only the 503.

@@ -1,8 +1,10 @@
 /*
  * Serves the map settings and proxies ArcGIS address lookups. The class needs MAPS_SETTINGS_VIEW,
  * and saving also needs MAPS_SETTINGS_EDIT. The lookup and token endpoints suspend the request and
- * resume it from a MapsLogic callback with either the result or a 503 exception. If ArcGIS is not
- * the enabled lookup provider, the request is resumed at once with 400.
+ * resume it from a MapsLogic callback with either the result or a 503 exception. If no callback
+ * comes within the time limit of PendingArcGisReply, the request ends with the same 503 exception
+ * and a later result is dropped. If ArcGIS is not the enabled lookup provider, the request is
+ * resumed at once with 400.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -22,6 +24,8 @@
 import jakarta.ws.rs.container.AsyncResponse;
 import jakarta.ws.rs.container.Suspended;
 import jakarta.ws.rs.core.Response;
+
+import java.util.concurrent.TimeUnit;
 
 @PssPermissionRequired(PssPermission.MAPS_SETTINGS_VIEW)
 public class MapResource extends PssSubResource {
@@ -69,16 +73,17 @@
 
         MapsLogic mapsLogic = getLogic().mapsLogic();
         // Whichever callback MapsLogic calls resumes the suspended request, with the suggestions
-        // or with a 503 error.
+        // or with a 503 error. If it calls none in time, the reply fails by itself.
+        PendingArcGisReply reply = new PendingArcGisReply(asyncResponse, "errorFetchingSuggestions_ArcGis_ServiceUnavailable");
         mapsLogic.getArcGisSuggestions(q, new MapsLogic.SuggestionsListener() {
             @Override
             public void onSuggestions(ArcGisSuggestionsAdto suggestions) {
-                asyncResponse.resume(suggestions);
+                reply.complete(suggestions);
             }
 
             @Override
             public void onFailed() {
-                asyncResponse.resume(new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "errorFetchingSuggestions_ArcGis_ServiceUnavailable"));
+                reply.fail();
             }
         });
     }
@@ -94,17 +99,18 @@
 
         MapsLogic mapsLogic = getLogic().mapsLogic();
 
+        PendingArcGisReply reply = new PendingArcGisReply(asyncResponse, "errorFindingCandidates_ArcGis_ServiceUnavailable");
         // The magicKey from a chosen suggestion is passed on with the text to find matching
         // addresses.
         mapsLogic.getArcGisAddressCandidates(q, magicKey, new MapsLogic.AddressCandidatesListener() {
             @Override
             public void onAddressCandidates(ArcGisAddressCandidatesAdto addressCandidates) {
-                asyncResponse.resume(addressCandidates);
+                reply.complete(addressCandidates);
             }
 
             @Override
             public void onFailed() {
-                asyncResponse.resume(new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "errorFindingCandidates_ArcGis_ServiceUnavailable"));
+                reply.fail();
             }
         });
     }
@@ -121,7 +127,46 @@
             return;
         }
 
-        // Reuses the current ArcGIS token if still valid, otherwise generates a new one.
-        mapsLogic.getOrGenerateArcGisToken(token -> asyncResponse.resume(token != null ? token : new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "errorGenerateAccessToken_ArcGis_ServiceUnavailable")));
+        PendingArcGisReply reply = new PendingArcGisReply(asyncResponse, "errorGenerateAccessToken_ArcGis_ServiceUnavailable");
+        // Reuses the current ArcGIS token if still valid, otherwise generates a new one. A null
+        // token means that the generation failed.
+        mapsLogic.getOrGenerateArcGisToken(token -> {
+            if (token != null) {
+                reply.complete(token);
+            } else {
+                reply.fail();
+            }
+        });
+    }
+
+    /**
+     * The outstanding answer to one suspended ArcGIS request. It ends with the result, with a
+     * failure, or with the same failure once the time limit has passed, whichever comes first.
+     * AsyncResponse ignores every further attempt to resume it, so late callbacks do no harm.
+     */
+    private static final class PendingArcGisReply {
+
+        private static final long TIME_LIMIT_SECONDS = 30;
+
+        private final AsyncResponse asyncResponse;
+        private final String errorMessage;
+
+        // Create this before calling MapsLogic, so that the time limit covers the whole call.
+        PendingArcGisReply(AsyncResponse asyncResponse, String errorMessage) {
+            this.asyncResponse = asyncResponse;
+            this.errorMessage = errorMessage;
+            asyncResponse.setTimeoutHandler(timedOut -> fail());
+            asyncResponse.setTimeout(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void complete(Object result) {
+            asyncResponse.resume(result);
+        }
+
+        // Passes the exception as a Throwable, so that it is mapped to an error response and not
+        // written as a result.
+        void fail() {
+            asyncResponse.resume(new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, errorMessage));
+        }
     }
 }
